When a second interstitial video load replaces the ad in the shared reference, the first load's listener starts acting on the wrong ad. Its show, click, close and completion events report the newer ad's eCPM to the global callback. If the first ad was still waiting for the activity to resume, the newer ad is shown in its place and the first never appears. Each load should show the ad it cached and report that ad's eCPM, so revenue figures match what the user saw. If the shared reference has been emptied, nothing should be shown, as today.

The listener is created fresh for each load: the helper calls loadFullScreenVideoAd with a new InterstitialVideoAdListener and hands it callback, adRef and activity. So one instance stands for one load, but adRef is a mutable holder that lives outside the instance and is probably the same object from one load to the next. Every eCPM the listener reports after caching, and the show itself, goes through that holder, and that is where the trouble starts.

In the cache callback the ad arrives as a parameter, is written into adRef.element, and is then read straight back to install the interaction listener. That read is harmless because it follows the write immediately. The later reads are not. onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete each call InterstitialAdHelper2.getAdEcpm(adRef) when the event fires, which may be many seconds afterwards. The pending show reads adRef.element only once the activity has resumed. By then another load may have stored its own ad there.

Take two loads, A with an eCPM of 12 and B with an eCPM of 30. A is cached with the activity in the foreground and starts playing. While it plays, B is cached and adRef.element becomes B. The user closes A. The listener installed on A runs onAdClose, passes adRef to getAdEcpm, and the global callback receives 30 for an ad that was worth 12. With the new lines, A's listener passes a holder that still contains A, so the reported value is 12, and B's own events report 30.

The second case is worse, because the wrong ad is displayed. Suppose both ads are cached while the activity is paused. Two launchWhenResumed blocks are now waiting, and adRef.element is B. On resume both blocks evaluate adRef.element?.showFullScreenVideoAd(activity), so B is asked to show twice and A is never asked at all. A's delegate therefore hears neither a show nor a close. After the change, A's block shows A and B's block shows B, and each ad has the interaction listener that its own cache callback installed.

The cause is that adRef answers the question "which ad is current", while these callbacks need the answer to "which ad am I". The cure is to give the instance its own record of the ad it cached. I want that record to be another Ref.ObjectRef and not a plain nullable field, because getAdEcpm is called with a Ref.ObjectRef everywhere here and I have no reason to widen that helper's signature for this. The Ref type is already used in the constructor, so a private cachedAdRef needs nothing new to be imported.

I considered leaving the reads alone and having the cache callback refuse to overwrite adRef while an earlier ad is in play. That would change what the rest of the program finds in the shared reference, and it would need a rule for when an ad stops being in play. The listener has no dependable signal for that if an ad is cached but never shown. Keeping the shared write exactly as it is and merely not depending on it is much narrower.

Another option is to skip the show whenever adRef.element is no longer the ad that was cached, so that only the newest ad appears. That drops an ad the caller asked for and leaves its delegate without a show or close event, which is the same silence described above. It also makes a decision about policy that belongs to whoever starts the loads. So I let each load show its own ad.

That choice has a consequence worth stating. If two ads are both waiting when the activity resumes, both are now requested in turn, where previously the newer one was requested twice. The number of show calls is the same, but they go to different ads. If the app wants only one interstitial after a pause, the place to enforce it is where loads are started, and that is a separate matter.

The null case needs care. The present show uses a safe call, so an adRef that has been emptied while the activity was paused results in no show. Whether something elsewhere does empty it still has to be checked, but the nullable element type allows it, and clearing the holder is a natural way to abandon a waiting ad. Calling show directly on the captured ad would lose that behaviour. I therefore keep a check that adRef.element is not null and, if it passes, show the captured ad. An adRef that is emptied and then refilled by a later load passes that check, so the earlier ad still shows; the present lines cannot tell that situation apart either.

There is a small related effect on the events. If the shared reference is emptied while an ad is on screen, the close and completion events now still pass the ad that was shown to getAdEcpm, whereas today they pass an empty holder. That seems right for a figure that is meant to describe the ad that just closed. The ad type, the true flag given to onVideoComplete and the delegate calls made on show and close keep their present form.

Keeping the ad in the instance does extend its reach slightly, since the interaction listener now leads to it through cachedAdRef. The ad already holds that listener, so this is a cycle between objects that become unreachable together, and the waiting block is cancelled when the lifecycle is destroyed. I see no need to clear the field on close, and doing so could spoil an event that arrives late.

A test should use two listeners sharing one adRef with fake ads. The first check caches A, then B, fires A's show, click, close and completion events, and expects A's eCPM each time. The second caches both before the activity is resumed, resumes it, and expects exactly one show on each ad. The third empties adRef before resuming and expects no show. A single load in the foreground should also be covered, to pin down that adRef.element holds the cached ad afterwards.

@@ -2,7 +2,9 @@
  * Receives the full-screen video load result, stores the ad in the shared reference, and reports
  * each event to the logger, the optional delegate and the global GroMore callback holder. This
  * listener shows the ad only from the cache callback, which is also where it installs the
- * interaction listener that forwards show, click, close and completion events.
+ * interaction listener that forwards show, click, close and completion events. Each instance
+ * serves a single load: what it shows and reports after caching always concerns the ad of that
+ * load, even when a later load has already replaced the ad in the shared reference.
  */
 package com.welsalia.gromore.module.interstitial
 
@@ -26,6 +28,13 @@
     private val activity: FragmentActivity
 ) :
     TTAdNative.FullScreenVideoAdListener {
+    /**
+     * Holds the ad that was cached for this listener. adRef is shared with other loads and may
+     * point to a newer ad by the time an interaction event arrives, so those events take their
+     * eCPM from here. It is a reference of the same kind as adRef because getAdEcpm expects one.
+     */
+    private val cachedAdRef = Ref.ObjectRef<TTFullScreenVideoAd?>()
+
     /**
      * Errors go to the delegate and to the global callback with the message only, and adRef is
      * left untouched.
@@ -58,17 +67,19 @@
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
         AdLogger.logger.info("onFullScreenVideoCached, ad: $ad")
-        // Stored again so that the interaction callbacks and the show below both use the cached
-        // ad.
+        // Stored again for the code that shares adRef. The interaction callbacks and the show
+        // below use the ad cached here instead, because a later load may overwrite adRef before
+        // they run.
         adRef.element = ad
-        adRef.element?.setFullScreenVideoAdInteractionListener(object :
+        cachedAdRef.element = ad
+        ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 AdLogger.logger.info("onAdShow")
                 delegate?.onAdShow()
                 GroMoreCallBackHolder.callback?.onAdShow(
                     GroMoreGlobalCallBack.AdType.INTERSTITIAL,
-                    InterstitialAdHelper2.getAdEcpm(adRef)
+                    InterstitialAdHelper2.getAdEcpm(cachedAdRef)
                 )
             }
 
@@ -76,7 +87,7 @@
                 AdLogger.logger.info("onAdVideoBarClick")
                 GroMoreCallBackHolder.callback?.onAdVideoBarClick(
                     GroMoreGlobalCallBack.AdType.INTERSTITIAL,
-                    InterstitialAdHelper2.getAdEcpm(adRef)
+                    InterstitialAdHelper2.getAdEcpm(cachedAdRef)
                 )
             }
 
@@ -85,7 +96,7 @@
                 delegate?.onAdClose()
                 GroMoreCallBackHolder.callback?.onAdClose(
                     GroMoreGlobalCallBack.AdType.INTERSTITIAL,
-                    InterstitialAdHelper2.getAdEcpm(adRef)
+                    InterstitialAdHelper2.getAdEcpm(cachedAdRef)
                 )
             }
 
@@ -95,7 +106,7 @@
                 // the global callback.
                 GroMoreCallBackHolder.callback?.onVideoComplete(
                     GroMoreGlobalCallBack.AdType.INTERSTITIAL,
-                    InterstitialAdHelper2.getAdEcpm(adRef),
+                    InterstitialAdHelper2.getAdEcpm(cachedAdRef),
                     true
                 )
             }
@@ -106,10 +117,13 @@
         })
         activity.lifecycleScope.launch {
             // launchWhenResumed holds the show until the activity is at least resumed and cancels
-            // it when the lifecycle is destroyed, and it reads adRef at that moment rather than at
-            // caching time.
+            // it when the lifecycle is destroyed. Another load can replace the ad in adRef during
+            // that wait, so the ad cached here is shown rather than the one adRef holds by then.
+            // An adRef that has been emptied in the meantime still means that nothing is shown.
             activity.lifecycleScope.launchWhenResumed {
-                adRef.element?.showFullScreenVideoAd(activity)
+                if (adRef.element != null) {
+                    ad.showFullScreenVideoAd(activity)
+                }
 
             }
         }
